Every date-time cell this renderer draws ends with the time zone's name in small grey text. In tables where every row uses the same zone, that repeated suffix is clutter and wastes column width. Callers should be able to show just the date and time. Existing tables should look the same as they do today.

Today the renderer always formats a non-null value as the date, a space and the time, using the row's zone. It then wraps the result in HTML with a nobr block and appends the zone's readable name in brackets, in a small grey font. Nothing lets a caller skip that suffix. The only knobs are the key and the text shown for a null cell. So a table whose rows all share one zone still repeats the same bracketed zone name on every line.

I want to add a boolean `showTimeZone` field and a three-argument constructor that takes the key, the null text and this flag. The existing two-argument constructor becomes a delegate that passes `true`. The one-argument and no-argument constructors already chain through it. So `new TableCellRendererDateTime()`, which the cayenne entity classes use, keeps rendering exactly as now, suffix included. I prefer a constructor argument to a setter. The renderer is configured once when the column is built, and the existing options are passed the same way.

The zone is still resolved from the row's PersistentObject or the JVM default in both modes. That matters because the date and time are still formatted in that zone even when its name is hidden. When the flag is off, I set the plain `text` on the label, without the HTML wrapper. A JLabel's plain text does not wrap, so nobr is not needed, and skipping HTML also makes the plain mode cheaper to paint. The null case is untouched, and so are the alignment and border set after the branch. The file's header comment says the zone name always follows, so I need to amend it to mention that the suffix can be switched off.

A test should check both modes. With the two-argument constructor, or with the flag true, a date in a row whose zone is set yields text that starts with "<html><body><nobr>" and contains the zone's readable name in brackets. With the flag false, the same value yields exactly the formatted date, a space and the formatted time, with no "<html>" prefix and no bracketed zone. A null value still yields the configured null text, "not set" by default.

@@ -1,6 +1,7 @@
 /*
  * Renders a date-time cell as date and time in the row's time zone, followed by that zone's
- * readable name in small grey text, all inside non-breaking HTML. The zone comes from the row's
+ * readable name in small grey text, all inside non-breaking HTML. The zone suffix can be turned off,
+ * in which case only the plain date and time are shown. The zone comes from the row's
  * PersistentObject when the table is a Table and the object has a zone, and from the JVM default
  * otherwise. A key reads the date from the cell's PersistentObject, and a null cell shows the
  * configured null text, "not set" by default.
@@ -29,11 +30,17 @@
     private static final Logger logger = Logger.getLogger(TableCellRendererDateTime.class);
 	String key;
     String displayStringWhenValueNull;
+    boolean showTimeZone;
 
-    public TableCellRendererDateTime(String key, String stringWhenValueIsNull) {
+    public TableCellRendererDateTime(String key, String stringWhenValueIsNull, boolean showTimeZone) {
         logger.debug("init");
         this.key = key;
         displayStringWhenValueNull = stringWhenValueIsNull;
+        this.showTimeZone = showTimeZone;
+    }
+
+    public TableCellRendererDateTime(String key, String stringWhenValueIsNull) {
+        this(key, stringWhenValueIsNull, true);
     }
 
 	public TableCellRendererDateTime(String key) {
@@ -69,16 +76,21 @@
 				// and both results are cast to Date.
 				text = DateFormatter.formatDate((Date)((PersistentObject)value).getValueForKey(key), tz) + " " + TimeFormatter.formatTime((Date)((PersistentObject)value).getValueForKey(key), tz);
 			}
-			StringBuffer b = new StringBuffer();
-			// nobr keeps the date, time and zone on one line in the label's HTML rendering.
-			b.append("<html><body><nobr>");
-			b.append(text);
-			b.append(" <font color=#444444 size=-2>(");
-			// Names the zone actually used for formatting, so rows formatted in different zones
-			// can be told apart.
-			b.append(DateTimeFormatter.getUserReadableTimezoneName(tz));
-			b.append(")</font></nobr></body></html>");
-			setText(b.toString());
+			if (showTimeZone) {
+				StringBuffer b = new StringBuffer();
+				// nobr keeps the date, time and zone on one line in the label's HTML rendering.
+				b.append("<html><body><nobr>");
+				b.append(text);
+				b.append(" <font color=#444444 size=-2>(");
+				// Names the zone actually used for formatting, so rows formatted in different zones
+				// can be told apart.
+				b.append(DateTimeFormatter.getUserReadableTimezoneName(tz));
+				b.append(")</font></nobr></body></html>");
+				setText(b.toString());
+			} else {
+				// Still formatted in the row's zone, only the zone name is left out.
+				setText(text);
+			}
 		}
 		setHorizontalAlignment(JLabel.LEFT);
 		setBorder(new EmptyBorder(0,3,0,0));
